Opening the account page does work that nobody sees. The name is written to the screen up to three times before it settles. In local mode the page still asks the backend where the account is registered, although the server row that would show the answer is already hidden. The list of other registered servers is also worked out again on every tap of that row.

Please make opening the page and tapping the server row do only the work they need. Local mode should send no register-status request. Names, hidden rows, the red dot and the popup contents must stay as they are.

This page is set up in one pass on the main thread: initData loads the preferences, fills the name, hides rows and starts the register-status lookup. The activity that hosts it creates the fragment with a plain constructor, so nothing is prepared in advance and this pass has to pay for everything. It is the path worth trimming, along with the reply handler and the tap on the server row that follow from it.

The first waste is the name. The present code always reads username and sets it, then for a third-party login reads thirdName and sets that, and finally sets " AP" when cloud_local is "local". The last matching case wins, which is correct, but each earlier setText is thrown away. Every call replaces the text and can invalidate or re-measure the view, and the preference reads behind the discarded values are wasted too. The thirdLogin flag is also read from the preferences again immediately after it has been copied into the field.

The second waste is larger. In local mode the code hides avServer and lineServer, and the very next statement calls initServer regardless. That method leads to an EasyHttp request whose reply does nothing except look for another registered server and then decorate avServer with a red dot, an arrow and a click handler. On a hidden row none of this can be seen or tapped. Local mode is also the one case where the phone probably has no route to the backend, so the request most likely just hangs until it times out.

The third is the filtering of entries. The reply handler walks the entries to find one with registerStatus above 0 that isCurrentServer rejects, and passes the complete list on. On every tap, showServersWindow walks that complete list again with the same condition to build the list it really wants. The answer is knowable when the reply arrives, so repeating it between tap and popup buys nothing.

For the name I resolve local mode once into a local variable, then choose one branch: local first, third-party second, username last. That is the old order read backwards, which is exactly what last-write-wins means. The change-password row is hidden by both the third-party case and the local case today, so a single condition joining the two with an or gives the same visibility with one pair of calls.

Take a device in local mode with thirdLogin true, username "u1" and thirdName "t1". Under the present lines the text becomes " u1", then " t1", then " AP", and the password row is set to GONE twice. Under the new lines the text is set once, to " AP", and the row is hidden once. With thirdLogin true and cloud_local empty, the present lines write " u1" and then " t1"; the new ones write only " t1". The leading space stays in every branch.

For the request, I call initServer only when the page is not in local mode. Putting the check inside initServer is the obvious alternative, but the local-mode branch that hides the row sits directly beside the call, and an else there says plainly that the row is either hidden or filled. The consequence is that the hidden row also gets no server name in local mode. I accept that, because nothing in the code that handles the reply makes the row visible again.

That skipped request is the one difference observable from outside: in local mode the backend no longer sees the register-status call. If EasyHttp reports failures to the user by itself, such a message would disappear in that mode too, which I would regard as an improvement, though whether it does so still has to be checked. The initArea call stays outside the branch, so the region text is still filled in both modes.

For the entries, I move the condition into one small helper that returns the registered entries on other servers, and run it when the reply arrives. An empty result means no red dot, and anything else is handed to showMultiServerRegistered and captured by its click handler. With entries of type 3 status 1, type 4 status 1 and type 1 status 0 while type 4 is current, the present code finds type 3, shows the dot, and then on each tap checks all three again to keep only type 3. The new code checks the three once and keeps type 3 for every tap.

There is a small trade in that. The present reply loop breaks at the first match, whereas the helper goes through the entire list. The list holds one entry per server, so it is probably very short, and the walk replaces a full walk on each tap. I could instead cache the filtered result lazily on the first tap, but then the red dot would still need its own scan and there would be extra state to keep in step with the reply.

The popup currently receives a fresh ArrayList each time it opens. If I handed it the captured list directly, any removal or reordering inside the popup would leak into the next opening. I don't know that it does this, so I pass a copy. Copying a few references costs almost nothing and leaves the popup with the same ownership of its list as before, while the Entry objects themselves are shared across openings just as they are now.

Filtering early also means the current server is judged at reply time and not at tap time. That would matter only if the server changed while this page stayed open with the same row. Switching servers probably restarts the app's screens, and a dot judged against one server with a popup judged against another would be inconsistent anyway. Deciding once keeps the two in agreement by construction.

With the filtered list captured by the click handler, the mRegisterStatusInfo field no longer has a purpose. Its comment says it is kept so the popup is built from the entries behind the red dot, and the captured list now does that job. I make the response a local in the handler, which also stops the fragment holding the parsed reply longer than needed. The null checks on the response, its data and the entries all remain, the last one inside the helper. The comment on thirdLogin claims that only the unbind row uses the copy, so it has to be reworded as well.

Tests should pin down the visible results first: the name for plain, third-party, local and local plus third-party logins, and the password row hidden in the last three. Then they should check that local mode sends no register-status request while a plain cloud login still sends one. For the reply, I want null data, null entries, an empty list, a list with only the current server and a list with another registered server, with the dot appearing only for the final one. Opening the popup twice should offer the same entries both times.

@@ -81,8 +81,8 @@
     private TextView tvUsername;
     private TextView btnLogout;
     /**
-     * Copied once from session in initData; only the unbind row visibility uses this copy, while
-     * other checks re-read the preference.
+     * Copied once from session in initData, which uses it for the name, change-password and unbind
+     * rows; checks made elsewhere read the login state again.
      */
     private boolean thirdLogin = false;
     private LinearLayout llAccountLogoff;
@@ -94,11 +94,6 @@
      */
     private Dialog exitDialog;
     private LinearLayout avAccountMigration;
-    /**
-     * Last register-status response, kept so the server popup is built from the same entries that
-     * triggered the red dot.
-     */
-    private BaseBean<RegisterStatusInfo> mRegisterStatusInfo;
     private ArrowView avServer;
     private TextView countryTxt;
     private View lineModifypwd;
@@ -132,15 +127,22 @@
     protected void initData() {
         session = PreferenceManager.getDefaultSharedPreferences(mActivity);
         thirdLogin = session.getBoolean("thirdLogin", false);
-        // The name is written up to three times in order (username, then thirdName for third-party
-        // login, then " AP" for local mode), so the last matching case wins.
-        tvUsername.setText(" " + session.getString("username", ""));
-        // Third-party accounts have no app password, so the change-password row and its divider
-        // are hidden.
-        if (session.getBoolean("thirdLogin", false)) {
+        // Resolved once here and used for every local mode check of this pass.
+        boolean localMode = "local".equals(session.getString("cloud_local", ""));
+        // The name is written only once: " AP" in local mode, thirdName for third-party login,
+        // username otherwise.
+        if (localMode) {
+            tvUsername.setText(" AP");
+        } else if (thirdLogin) {
+            tvUsername.setText(" " + session.getString("thirdName", ""));
+        } else {
+            tvUsername.setText(" " + session.getString("username", ""));
+        }
+        // Third-party accounts have no app password and local mode has no cloud account, so the
+        // change-password row and its divider are hidden for both.
+        if (thirdLogin || localMode) {
             layoutModifyPwd.setVisibility(View.GONE);
             lineModifypwd.setVisibility(View.GONE);
-            tvUsername.setText(" " + session.getString("thirdName", ""));
         }
         layoutModifyPwd.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -157,16 +159,14 @@
             showAccountMigration();
         }
 
-        // In local mode there is no cloud account, so password change and server rows are hidden
-        // and the name shows " AP".
-        if ("local".equals(session.getString("cloud_local", ""))) {
-            layoutModifyPwd.setVisibility(View.GONE);
-            lineModifypwd.setVisibility(View.GONE);
+        // In local mode the server row is hidden, so it is not filled and the register-status
+        // request behind its red dot is not sent.
+        if (localMode) {
             avServer.setVisibility(View.GONE);
             lineServer.setVisibility(View.GONE);
-            tvUsername.setText(" AP");
-        }
-        initServer();
+        } else {
+            initServer();
+        }
         initArea();
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -246,19 +246,12 @@
         EasyHttp.getInstance().get(mActivity, url, null, new EasyCallBack() {
             @Override
             public void onSuccess(String result) {
-                mRegisterStatusInfo = EasyGson.fromJsonObject(result, RegisterStatusInfo.class);
-                if (mRegisterStatusInfo != null && mRegisterStatusInfo.getData() != null) {
-                    if (mRegisterStatusInfo.getData().entries != null && mRegisterStatusInfo.getData().entries.size() > 0) {
-                        for (RegisterStatusInfo.Entry entry : mRegisterStatusInfo.getData().entries) {
-                            // The first entry with registerStatus above 0 on a server other than
-                            // the current one is enough; the loop then stops. For example, on
-                            // Singapore with entries {type 3, status 1} and {type 4, status 1},
-                            // type 3 triggers the red dot.
-                            if (entry.registerStatus > 0 && !isCurrentServer(entry.serverType)) { //有至少一个服务器注册过时
-                                showMultiServerRegistered(mRegisterStatusInfo.getData().entries);
-                                break;
-                            }
-                        }
+                BaseBean<RegisterStatusInfo> statusInfo = EasyGson.fromJsonObject(result, RegisterStatusInfo.class);
+                if (statusInfo != null && statusInfo.getData() != null) {
+                    // Filtered once per reply; the red dot and the popup both use this result.
+                    List<RegisterStatusInfo.Entry> otherServers = getOtherRegisteredServers(statusInfo.getData().entries);
+                    if (!otherServers.isEmpty()) { //有至少一个服务器注册过时
+                        showMultiServerRegistered(otherServers);
                     }
                 }
             }
@@ -286,30 +279,41 @@
     }
 
     /**
-     * Marks the server row with a red dot and arrow and makes it open the popup; the entries list
-     * is captured and filtered again when clicked.
-     */
-    private void showMultiServerRegistered(List<RegisterStatusInfo.Entry> entries) {
+     * Returns the entries with registerStatus above 0 on a server other than the current one, in
+     * their given order; empty when entries is null or none matches. For example, on Singapore
+     * with entries {type 3, status 1} and {type 4, status 1}, only type 3 is returned.
+     */
+    private List<RegisterStatusInfo.Entry> getOtherRegisteredServers(List<RegisterStatusInfo.Entry> entries) {
+        List<RegisterStatusInfo.Entry> otherServers = new ArrayList<>();
+        if (entries == null) {
+            return otherServers;
+        }
+        for (RegisterStatusInfo.Entry entry : entries) {
+            if (entry.registerStatus > 0 && !isCurrentServer(entry.serverType)) {
+                otherServers.add(entry);
+            }
+        }
+        return otherServers;
+    }
+
+    /**
+     * Marks the server row with a red dot and arrow and makes it open the popup; otherServers is
+     * already filtered and is captured for every later click.
+     */
+    private void showMultiServerRegistered(List<RegisterStatusInfo.Entry> otherServers) {
         avServer.showRedDot(true);
         avServer.showRightArrowIcon(true);
         avServer.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onFastClick(View v) {
-                showServersWindow(entries);
-            }
-        });
-    }
-
-    private void showServersWindow(List<RegisterStatusInfo.Entry> entries) {
-        // Keeps the same entries that set the red dot: registered and not the current server. With
-        // the earlier example only the type 3 entry reaches the popup.
-        List<RegisterStatusInfo.Entry> newEntries = new ArrayList<>();
-        for (RegisterStatusInfo.Entry entry : entries) {
-            if (entry.registerStatus > 0 && !isCurrentServer(entry.serverType)) {
-                newEntries.add(entry);
-            }
-        }
-        RegisterServersPopupWindow popupWindow = new RegisterServersPopupWindow(mActivity, avServer, newEntries);
+                showServersWindow(otherServers);
+            }
+        });
+    }
+
+    private void showServersWindow(List<RegisterStatusInfo.Entry> otherServers) {
+        // Each popup gets its own copy, so the captured list stays intact for the next click.
+        RegisterServersPopupWindow popupWindow = new RegisterServersPopupWindow(mActivity, avServer, new ArrayList<>(otherServers));
         popupWindow.setOnClickLoginNewServerListener(new RegisterServersPopupWindow.OnClickLoginNewServerListener() {
             @Override
             public void onClickLogin(int server) {
